While comparing, the data set used as side B can differ from the one picked in the second combo, or the pick can fail outright, when the current data set is missing from the list or is not first. The comparison should always use the picked entry.

Combo B skips the entry marked as current data, so its indexes do not line up with savedDataList. The present code bridges the gap with indexDisplacement, which is 1 for _profiler and 0 otherwise. That is right only if a profiler list holds exactly one current entry and holds it at the front. Nothing in these lines checks that; the performance data type stands in for a fact about the list's contents.

Take a profiler list of saved1, current, saved2. Combo B entry 0 is saved1, but the present lines read list position 1 and return the current set, so the comparison would probably run it against itself. With saved1 and saved2 and no current set, entry 0 yields saved2, while entry 1 reads position 2 of a two-element list and throws IndexOutOfBoundsException. Counting only the non-current entries gives saved1 for entry 0 in both lists, and saved2 for entry 1.

I could search for the current set's position and shift only the indexes at or after it, but that still assumes there is at most one such entry. Walking the list and skipping whatever isCurrentData marks applies the same rule that leaves an entry out of combo B, so it needs neither a position nor a type check. The same arithmetic appears where side B is set again after a reload, so that place should ask getComboBSelection rather than keep a second copy. Its surrounding condition stays as it is.

For the ordinary order of current, saved1, saved2, entry 0 still gives saved1 and entry 1 still gives saved2. No selection still returns null, and so does an index with no matching entry. A test should pin down the current set in first, middle and absent positions, plus a list of the other type with no current entry, where combo indexes and list indexes coincide as before.

@@ -191,13 +191,8 @@
 			profileDataSelector.setSideA(savedDataList.get(comboA.getSelectionIndex()));
 		}
 
-		// combo B skips the current data entry for profiler data, so its indexes are shifted by one
-		int indexDisplacement = 0;
-		if(getPerfDataTypeSelection() == PerformanceDataType._profiler){
-			indexDisplacement = 1;
-		}
 		if (!(selectionIndexB == -1 && savedDataList.size()>0) && selectionIndexB != -1 && comboB.getSelectionIndex() != -1) {			
-			profileDataSelector.setSideB(savedDataList.get(comboB.getSelectionIndex()+indexDisplacement));
+			profileDataSelector.setSideB(getComboBSelection());
 		}
 
 		// Button state is recomputed before the broadcast, so listeners are notified only after
@@ -558,16 +553,17 @@
 	}
 	
 	/**
-	 * The offset of 1 applies only to profiler data; for OPM data, combo B and the list share the
-	 * same indexes.
+	 * Combo B leaves out entries marked as current data, so its index counts only the other
+	 * entries of the list, wherever the current data stands.
 	 */
 	public DataInfo getComboBSelection() {
 		if (comboB.getSelectionIndex() != -1) {
-			int indexDisplacement = 0;
-			if(getPerfDataTypeSelection() == PerformanceDataType._profiler){
-				indexDisplacement = 1;
-			}
-			return savedDataList.get(comboB.getSelectionIndex()+indexDisplacement);
+			int remaining = comboB.getSelectionIndex();
+			for (DataInfo savedDataInfo : savedDataList) {
+				if (savedDataInfo.isCurrentData() == false && remaining-- == 0) {
+					return savedDataInfo;
+				}
+			}
 		}
 		return null;
 	}
